The language search only finds a language when the text typed occurs in that language's own name, accents included. Someone on a plain keyboard who types "espanol" or "francais" gets nothing, and neither does someone who types "Spanish" or the name their device's language uses. That hurts most on the screen where people look for a language they can read. Let the search ignore missing accents, and also accept the start of a language's name in the device's language or in English. A row found only by such a name should show it, as in "Español (Spanish)". Everything found today must still be found.

The search field trims what the user types and keeps each language whose name contains it, ignoring case. The comment above the filter says so plainly: the match is on the name only. That name is what the language calls itself, such as Español or Français, so the search works for people who already know that spelling and have a keyboard that produces it.

The cause is that ignoring case does not ignore accents. With the present filter, "espanol" is compared with "Español", and the plain n never equals ñ, so contains returns false and the row goes away. "francais" fails against "Français" in the same way because of the ç. The user sees the row vanish at the very letter they cannot type, which looks as though the language is not offered at all.

The second half of the gap is that a language has more than one name. "Spanish" occurs nowhere in "Español", so it finds nothing, and neither does "espagnol" on a French device. On a screen meant to get people out of a language they cannot read, the name they know is quite likely not the native one. The device's language and English are the two sensible extra sources: the first is what the user probably reads, the second a common fallback.

I don't want to type those extra names into the list by hand. Each entry already carries a language code, and the platform's Locale can give the display name of that code in any language it knows. A table of translations would need a row for every device language and would need attention each time a language is added. With Locale, a new entry gets its other names from its code alone.

For accents I decompose a name with Normalizer and drop the combining marks, so "Español" also exists as "Espanol". Only the names are treated this way, not the typed text. Stripping both sides looks tidier but loosens searches that are precise today: "ñ" would turn into "n" and start matching "Français", which it doesn't do now. Comparing the text as typed with both spellings of the name keeps "ñ" strict and still lets "espanol" through.

The own name keeps its contains test and the unaccented form gets the same one. The other names are compared by their start only. People type a name from its beginning, and a contains test on names in an arbitrary device language produces odd hits: on a Spanish device English is "inglés", whose unaccented form contains "es", so the comment's own example of "es" would stop isolating Español. Matching at the start avoids that.

Traced with values, on a device set to English: "espanol" fails on "Español" but is contained in "Espanol", so the row stays, labelled "Español". " Spanish " trims to "Spanish", fails on both spellings of the own name, then matches the start of the display name "Spanish", and the row reads "Español (Spanish)". "es" still matches the own name directly and the label stays "Español".

The label matters because a hit by another name is otherwise puzzling: someone types "French" and is offered a word they may not recognise as the answer. Adding the matched name in brackets confirms it. I limit this to rows the own name did not match, so an unfiltered list reads exactly as it does now. The adapter therefore needs the current search text as well as the filtered list, and I keep it in a query field next to shown, set at the same moment.

Nothing found today can be lost, because the first test is the present one unchanged. Very short searches can keep more rows, though. "n" matches "Français" but not "Español" today, and will match both through "Espanol". On a French device, "a" would also bring up an English entry through "anglais". That follows from accepting more names, it narrows again with the next letter, and the rows keep their order because the filter still walks the same list.

An empty search deserves a check, since every string contains the empty string. The own-name test is true at once, so all languages stay and none shows a second name. It also means the other names are not looked up until a search needs them. I make them lazy for that reason and for a second one: the language entries are built together with the activity, when the default locale may not yet be settled, whereas by the first search the screen is up.

When the device is itself in English, the two sources give the same word, so I keep distinct names only. If the platform has no display name for some code, getDisplayLanguage falls back to the code, which does no harm as a prefix. One thing still has to be checked: whether the app's language switch also moves the default locale. If it does, the extra names follow the app's language, which is probably just as useful, and English is accepted either way.

Callers open the screen with two ad ids, a first-run flag and a callback, and none of that is touched. A test that opens the screen and presses apply without typing behaves as before. New tests should fix the locale to English and check that "espanol" and "francais" each keep their row with a plain label, that "spanish" gives "Español (Spanish)", that "ñ" does not bring up Français, and that clearing the field restores the full list with its own names. One more with the locale set to French should find Español by "espagnol".

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a fixed list, filter it by typing, and apply the pick.
  * open stores the callback in the companion and starts the screen with two ad ids and a first-run
  * flag. The chosen code lives in selected, shared by the row clicks and applySelected; shown holds
- * the filtered subset the adapter draws. Applying saves the code through saveAndApplyLanguage,
+ * the filtered subset the adapter draws, and query the search text it was filtered by. A search
+ * finds a language by its own name, with or without accents, or by the start of its name in the
+ * device's language or in English. Applying saves the code through saveAndApplyLanguage,
  * closes the screen and runs the callback once. On first run the back icon is hidden and system
  * back applies the current pick instead of leaving.
  */
@@ -25,6 +27,7 @@
 import app.module.utils.saveAndApplyLanguage
 import app.module.utils.savedLanguage
 import app.module.utils.sollalorLoadAndShowAdInLayout
+import java.text.Normalizer
 import java.util.Locale
 
 /** The language list: the search field filters it by name; apply saves and applies the choice, then calls back. */
@@ -58,9 +61,53 @@
 
     /**
      * code is matched against the saved and device language codes and shown upper-cased as the
-     * row's flag text.
-     */
-    private class Language(val code: String, val name: String)
+     * row's flag text. name is what the language calls itself, and the row's label unless a search
+     * found the row by another name.
+     */
+    private class Language(val code: String, val name: String) {
+
+        // The own name as typed on a keyboard without accents: Español gives Espanol.
+        private val plainName = withoutAccents(name)
+
+        /**
+         * The names in the device's language and in English, once when the two agree. Looked up on
+         * the first search that needs them, not while the activity is being constructed.
+         */
+        private val otherNames by lazy(LazyThreadSafetyMode.NONE) {
+            val locale = Locale.forLanguageTag(code)
+            listOf(Locale.getDefault(), Locale.ENGLISH)
+                .map { locale.getDisplayLanguage(it) }
+                .distinct()
+        }
+
+        /** True when the search keeps this language; an empty key keeps every one. */
+        fun matches(key: String) = ownNameMatches(key) || otherNameFor(key) != null
+
+        /** The own name, followed by the other name when only that one matched the key. */
+        fun labelFor(key: String): String {
+            if (ownNameMatches(key)) return name
+            val otherName = otherNameFor(key) ?: return name
+            return "$name ($otherName)"
+        }
+
+        // The key is compared as typed, so a typed ñ does not match a plain n.
+        private fun ownNameMatches(key: String) =
+            name.contains(key, ignoreCase = true) || plainName.contains(key, ignoreCase = true)
+
+        // Only the start counts here: "es" must not find English through the Spanish "inglés".
+        private fun otherNameFor(key: String) = otherNames.firstOrNull {
+            it.startsWith(key, ignoreCase = true) ||
+                withoutAccents(it).startsWith(key, ignoreCase = true)
+        }
+
+        private companion object {
+            // The combining marks that decomposing splits off their letters.
+            private val ACCENTS = Regex("\\p{Mn}+")
+
+            fun withoutAccents(text: String) =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 
     // The languages whose strings the app ships (res/values-<code>).
     private val languages = listOf(
@@ -72,6 +119,10 @@
      * Starts as the full list; each text change replaces it with a new filtered list.
      */
     private var shown = languages
+    /**
+     * The trimmed search text behind shown; the rows read it to tell which name was matched.
+     */
+    private var query = ""
     /**
      * Set in onCreate before the adapter binds its first row.
      */
@@ -100,10 +151,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The match is on the name only, trimmed and case-insensitive: "es" keeps Español
-                // alone, and " FR " keeps Français alone.
-                val key = s.toString().trim()
-                shown = languages.filter { it.name.contains(key, ignoreCase = true) }
+                // The match is trimmed and case-insensitive, and accents may be left out: "es",
+                // "espanol" and " Spanish " all keep Español.
+                query = s.toString().trim()
+                shown = languages.filter { it.matches(query) }
                 // The whole list is swapped, so every row is redrawn.
                 adapter.notifyDataSetChanged()
             }
@@ -149,7 +200,8 @@
             val language = shown[position]
             // The flag text is the code upper-cased, so fr shows as FR.
             holder.item.txtFlag.text = language.code.uppercase()
-            holder.item.txtLanguage.text = language.name
+            // A row found only by another name shows it too, as in "Español (Spanish)".
+            holder.item.txtLanguage.text = language.labelFor(query)
             holder.item.imgSelect.setImageResource(
                 if (language.code == selected) R.drawable.ic_baseline_radio_button_checked_24
                 else R.drawable.ic_baseline_radio_button_unchecked_24
